When the class-tag reply says an update is needed, the registration tag table is cleared and then refilled one row at a time, with nothing tying those steps together. If the process dies or any step throws partway through, the table is left empty or half-filled until the next refresh. The rewrite should be all or nothing, so readers always see either the old tag set or the complete new one.

When `needUpdate` is set and the list is non-empty, `updateClassTags` runs `new Delete().from(TagsForRegister.class).execute()` and then loops over the tags, calling `save()` on a fresh `TagsForRegister` for each one. Every one of those statements commits on its own. Between the delete and the last `save()` there is a window in which the table is empty or only partly refilled. Nothing rolls it back if the work stops in that window. That can happen if the app is killed while the request is being parsed, if `execute()` or `save()` throws a database exception, or if reading a tag from the reply fails. The comment above the delete claims the table ends up holding exactly the reply's tags, but that only holds if the loop finishes.

The same object-mapping library that provides `Delete` also offers a transaction API on `ActiveAndroid`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the delete and the whole insert loop in one transaction. I mark it successful only after the last `save()`, and I end it in a `finally` block. If anything throws, or the process dies first, SQLite rolls back to the rows that were there before. A second benefit is that the inserts no longer each pay for their own commit. I considered building the new rows first and deleting afterwards, but that only narrows the window without closing it. Catching exceptions and restoring the rows by hand would duplicate what the database already does. Exceptions still propagate out of `refreshdb` as they do today, so the request's error handling is unchanged. The transaction only guarantees that the table is consistent when that happens.

Suppose the table holds five tags and a reply with `needUpdate` true carries three, A, B and C. Today, if the process dies right after B is saved, the next launch finds two rows, A and B. With the transaction, the next launch finds the original five rows, and a later refresh can replace them properly. If the loop completes, both versions leave exactly A, B and C, each with only `name` and `picUrl` set. The early return for a null or empty list stays outside the transaction, so an empty reply still keeps the existing rows and opens no transaction at all.

The only other change is an import of `com.activeandroid.ActiveAndroid`. The comment above the delete needs rewording so it says the clear-and-refill now happens as one unit. The request body, the header with command 21, `setTagMd5` and the two callers' construction paths are untouched. `refreshdb` probably runs on a network worker thread rather than the UI thread. While the transaction holds the database, other threads reading through the same helper most likely wait for it, rather than seeing the empty intermediate table they can see now.

A test should load a few `TagsForRegister` rows, then feed `updateClassTags` a list that makes a later `save()` fail. It should assert that the original rows are all still present. A second case should check that a normal three-tag reply leaves exactly those three rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.callarix.config.Profile;
 import com.callarix.model.TagsForRegister;
@@ -67,15 +68,22 @@
         if (classTags == null || classTags.size() == 0) {
             return;
         }
-        // Every row is removed before inserting, so after a reply with three tags the table holds
-        // exactly those three, each with only name and picUrl set.
-        new Delete().from(TagsForRegister.class).execute();
-        for (int i = 0; i < classTags.size(); i++) {
-            SollanorProto.ClassTag tag = classTags.get(i);
-            TagsForRegister category = new TagsForRegister();
-            category.name = tag.getName();
-            category.picUrl = tag.getPicUrl();
-            category.save();
+        // Every row is removed before inserting, all inside one transaction, so after a reply with
+        // three tags the table holds exactly those three, each with only name and picUrl set. If
+        // anything fails before the last save, the transaction rolls back and the old rows stay.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(TagsForRegister.class).execute();
+            for (int i = 0; i < classTags.size(); i++) {
+                SollanorProto.ClassTag tag = classTags.get(i);
+                TagsForRegister category = new TagsForRegister();
+                category.name = tag.getName();
+                category.picUrl = tag.getPicUrl();
+                category.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
